Stored hardware detection results can never be forgotten. Once the per-component results under the shared key names and the capability flags are written, there is no way to drop them. The "properties set" flag stays true forever, so an app cannot offer "run detection again" from a clean state, and a test cannot return to a blank device. The saved screen-recording resolution, direction and sound also cannot be put back to their defaults.

Callers need a way to wipe the detection results and capability flags. They also need a separate way to restore the recording settings to their defaults. Each reset should be a single write.

Today this utility only ever adds to its three preference files. `setParam` puts a string under any key, `getParam` reads it back with an empty-string fallback, and the screen-record setters put ints. `setSetDeviceHardWareProperties` writes `is_set_hardware_properties` as true and then runs the distance, gravity and vibration setters. No method removes a key. The existing comment on `isSetDeviceHardWareProperties` says it plainly: nothing writes false to that key, so once it is true it stays true. The header says the same about the capability getters, which read false until their setters run.

That is the gap I want to close. A hardware detection screen naturally offers "start over". Starting over means the twelve result keys in `mSpNames` should read empty again, and `isSetDeviceHardWareProperties` should read false again. Only then does the caller's "have I probed this device yet?" check fire once more. The program's own tests show the state this should return to. On a fresh context, `getParam(context, mSpNames[0])` is empty, resolution is 3, direction is 2 and sound is 1, and `isSetDeviceHardWareProperties` is false. Today the only way back to that state is wiping app data.

For the string store, I remove exactly the keys in `mSpNames` and nothing else. The header calls that file a store for arbitrary keys, so other code may well keep unrelated values in it. `Editor.clear()` would silently take those with it. Looping over `mSpNames` and calling `remove` on one editor, then committing once, gives one synchronous write. That matches how every other method here commits. Keys outside the array survive.

For the capability file, I remove the four keys this class writes: `is_set_hardware_properties`, `hardware_properties_distance`, `hardware_properties_gravity` and `hardware_properties_vibration`. I again avoid `clear()`. Those four are probably the only keys in that file, but naming them keeps the reset from reaching past what the class owns. All four go in one editor and one commit. `setSetDeviceHardWareProperties`, by contrast, does four separate commits. That is acceptable for a write that runs once. For a reset I would rather not leave a window where the flag is gone but a probe result lingers.

I also want one call that does both halves of "forget detection", the twelve results and the capability flags. A screen that restarts detection should not have to know that two files are involved. It calls the combined reset and then runs detection again.

The screen-recording settings are a different matter. They are user preferences about capture, not detection results, and a "re-detect hardware" button should not quietly reset someone's chosen resolution. So restoring them gets its own method. It removes `RESOLUTION`, `DIRECTION` and `SOUND` in one commit. Removing rather than writing 3, 2 and 1 is deliberate. The getters already own the defaults through their `getInt` fallbacks, so after removal they report those defaults. There is then no second copy of the numbers that could drift.

The file names are the awkward part. Each of the six screen-record methods declares its own local `SCREEN_RECORD_RESOLUTION` holding "LMSA_SCREEN_RECORD_RESOLUTION". Each capability method declares its own `SET_DEVICE_HARD_WARE_PROPERTIES` holding "SET_DEVICE_HARD_WARE_PROPERTIES". The new methods need the same names. I add two private static constants beside `FILE_NAME`, with values copied character for character, and the reset methods use those. The obvious alternative is to convert all fourteen existing methods to the constants at the same time. That would spread a mechanical rename across nearly every method in the file and blur a change whose point is the resets. The existing getters and setters keep working untouched with their locals. I mend the comment above `getScreenRecordResolution` so it no longer implies the locals are the only holders of that name. The one real risk here is a typo in a constant, which would make a reset clear a file nobody reads. A test has to catch that.

Some worked values. Take the current sequence: `setParam(context, mSpNames[0], "2")` then `getParam(context, mSpNames[0])` gives "2", and today nothing can take it back. With the new detection reset, the same `getParam` afterwards returns "". Likewise `isSetDeviceHardWareProperties` after `setSetDeviceHardWareProperties` is true. After the reset it is false again, and `getDeviceHardWareDistance` and `getDeviceHardWareGravity` both return false, since their keys are gone and the getters fall back to false. For recording, `setScreenRecordDirection(context, 0)` makes the getter return 0. After the recording reset it returns 2, and resolution and sound read 3 and 1 whatever they held before.

There are several edge cases. Resetting when nothing is stored is harmless, because `remove` on an absent key is a no-op. The commit still happens, which costs one small disk write on the calling thread, as the other setters already do. Resetting detection does not re-probe anything. The caller decides when to call `setSetDeviceHardWareProperties` again, and that call re-queries `CommonUtil` for distance and vibration at that moment. Gravity will again be stored as true without a sensor query. The reset does not change that behaviour, and it is outside what this task asks for.

Nothing existing changes for current callers. No getter default, key name, file name or write order moves. `setSetDeviceHardWareProperties` still commits the flag first and then distance, gravity and vibration. The stored format is the same keys with the same types in the same files, so data saved by earlier builds is read exactly as before. The new methods only ever remove keys that this class itself writes.

Three comments become untrue and need mending. The header says the capability getters read false until a setter runs. Now they also read false after a reset, and the header should mention the recording reset as well. The comment on `isSetDeviceHardWareProperties` claims the flag stays true once written. That is no longer the whole story, since the detection resets remove it, so it should name them. The comment about the shared recording file name gets the small clarification described above.

The tests I want pin each reset against the defaults the program already asserts. After setting `mSpNames[0]` and a second key from the array, the detection reset must make both read "". A key outside `mSpNames` set through `setParam` must still read its value afterwards. After `setSetDeviceHardWareProperties` and the reset, `isSetDeviceHardWareProperties` and all three capability getters must read false. A second `setSetDeviceHardWareProperties` must bring the flag and gravity back to true. The recording reset must return direction 0 to 2, and after that change resolution and sound to non-defaults and reset again to see 3 and 1. It must also leave the detection flag alone, which proves the two resets touch different files. That last pair of checks is also what catches a misspelled file-name constant.

@@ -4,7 +4,10 @@
  * resolution, direction and sound settings, and a boolean store for device capability flags. Every
  * setter opens its file, writes one key and commits, and every getter falls back to a fixed
  * default when the key is absent. The capability getters read false until
- * setSetDeviceHardWareProperties or the matching capability setter has run.
+ * setSetDeviceHardWareProperties or the matching capability setter has run, and read false again
+ * after clearDeviceHardWareProperties or resetHardwareDetection. Detection results kept under
+ * mSpNames can be forgotten with clearParams, and the screen recording settings can be put back
+ * to their defaults with resetScreenRecordSettings.
  */
 package com.fennevio.app.lmsapad.hardwaredetection.utils;
 
@@ -13,6 +16,14 @@
 
 public class SPUtil {
     private static final String FILE_NAME = "hw_date";
+    /**
+     * Same file name the screen record getters and setters hold in their own locals.
+     */
+    private static final String SCREEN_RECORD_FILE_NAME = "LMSA_SCREEN_RECORD_RESOLUTION";
+    /**
+     * Same file name the hardware property getters and setters hold in their own locals.
+     */
+    private static final String HARDWARE_PROPERTIES_FILE_NAME = "SET_DEVICE_HARD_WARE_PROPERTIES";
     /**
      * Twelve public key names for callers to pass as keys, for example to setParam and getParam.
      */
@@ -47,9 +58,24 @@
         return sp.getString(key, "");
     }
 
+    /**
+     * Removes the stored value of every key in mSpNames in a single commit, so getParam returns an
+     * empty string for each of them afterwards. Other keys in the same file are left untouched,
+     * since this file also holds arbitrary keys written through setParam.
+     */
+    public static void clearParams(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String name : mSpNames) {
+            editor.remove(name);
+        }
+        editor.commit();
+    }
+
     public static int getScreenRecordResolution(Context context) {
         // Resolution, direction and sound share one preference file whose name each of these six
-        // methods holds in its own local; only the key differs between them.
+        // methods holds in its own local; only the key differs between them. The same name is
+        // kept in SCREEN_RECORD_FILE_NAME for resetScreenRecordSettings.
         String SCREEN_RECORD_RESOLUTION = "LMSA_SCREEN_RECORD_RESOLUTION";
         SharedPreferences sf = context.getSharedPreferences(SCREEN_RECORD_RESOLUTION, Context.MODE_PRIVATE);
         // Defaults when nothing has been saved yet: resolution 3, direction 2, sound 1.
@@ -95,11 +121,26 @@
         editor.commit();
     }
 
+    /**
+     * Removes the saved resolution, direction and sound in a single commit, so the getters return
+     * their defaults again: resolution 3, direction 2, sound 1. The defaults stay owned by the
+     * getters; nothing is written in their place.
+     */
+    public static void resetScreenRecordSettings(Context context) {
+        SharedPreferences sf = context.getSharedPreferences(SCREEN_RECORD_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        editor.remove("RESOLUTION");
+        editor.remove("DIRECTION");
+        editor.remove("SOUND");
+        editor.commit();
+    }
+
     public static boolean isSetDeviceHardWareProperties(Context context) {
         String SET_DEVICE_HARD_WARE_PROPERTIES = "SET_DEVICE_HARD_WARE_PROPERTIES";
         SharedPreferences sf = context.getSharedPreferences(SET_DEVICE_HARD_WARE_PROPERTIES, Context.MODE_PRIVATE);
         // False until setSetDeviceHardWareProperties has run once; nothing here writes false to
-        // this key, so after that it stays true.
+        // this key, so after that it stays true until clearDeviceHardWareProperties or
+        // resetHardwareDetection removes it.
         return sf.getBoolean("is_set_hardware_properties", false);
     }
 
@@ -163,4 +204,29 @@
         SharedPreferences sf = context.getSharedPreferences(SET_DEVICE_HARD_WARE_PROPERTIES, Context.MODE_PRIVATE);
         return sf.getBoolean("hardware_properties_gravity", false);
     }
+
+    /**
+     * Removes the properties-set flag and the stored distance, gravity and vibration results in a
+     * single commit. Afterwards isSetDeviceHardWareProperties and every capability getter return
+     * false until setSetDeviceHardWareProperties probes the device again.
+     */
+    public static void clearDeviceHardWareProperties(Context context) {
+        SharedPreferences sf = context.getSharedPreferences(HARDWARE_PROPERTIES_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        editor.remove("is_set_hardware_properties");
+        editor.remove("hardware_properties_distance");
+        editor.remove("hardware_properties_gravity");
+        editor.remove("hardware_properties_vibration");
+        editor.commit();
+    }
+
+    /**
+     * Forgets every hardware detection result: the values under mSpNames and the stored
+     * capability flags. Screen recording settings are user preferences and are not touched; use
+     * resetScreenRecordSettings for those.
+     */
+    public static void resetHardwareDetection(Context context) {
+        clearParams(context);
+        clearDeviceHardWareProperties(context);
+    }
 }
